The "people you may know" cards crash the whole list if any one map is slightly off. A map with no drawable entry, or with the id stored as a Long, throws while the row is bound. So does a name or description that is not a String, such as a number. Asking for an item at a negative position (a recycler position of -1, for example) also throws instead of returning null. Each row should show what its map holds, leave out what is missing, and never keep the previous row's avatar. Out-of-range lookups on either side should return null.

Today onBindViewHolder reads three entries straight out of the row's map with hard casts. The avatar is set with `(int) item.get("drawable")`. Java compiles that as a cast of the Object to Integer followed by unboxing. If the key is missing, unboxing null throws a NullPointerException. If the id was put in the map as a Long, or any other Number that is not an Integer, the cast throws a ClassCastException. The name and description are cast to String in the same way, so a description that holds an Integer count also throws. Any one of these takes down the whole RecyclerView, not just the bad card. The comment above the binding even says that a missing drawable fails on unboxing, so the fragility is known but not handled.

getItem has its own gap. Its guard is `data.size() <= position`, which only covers the upper end. Position 8 in an eight-item list gives null as the comment promises. Position -1 passes the guard and reaches `data.get(-1)`, which throws IndexOutOfBoundsException. That is the opposite of what the method is for. A negative position is not exotic in RecyclerView code, because a holder that is no longer attached reports -1, so any caller checking a click or a lookup through getItem is exposed.

I want binding to set every view on every pass from whatever the map holds. For the avatar, I accept any Number and take its intValue. For anything else, including a missing key, I clear the image view. Clearing matters because holders are recycled. If I simply skipped setImageResource when the drawable was absent, the card would keep the avatar of whatever row last used that holder, which is worse than a blank avatar. To clear, I call setImageResource(0). The file already calls that method, and on an ImageView a resource id of 0 leaves it without a drawable. RoundImageView is probably an ImageView subclass that keeps that behaviour, which is worth checking on a device.

For the two text fields, I pass null through unchanged and convert any other value with String.valueOf. Null has to stay null because String.valueOf of a null Object produces the four-letter text "null", which must not appear on a card. A null CharSequence given to TextView.setText shows empty text, which is exactly what a missing name does today. So that case keeps its current look. Converting non-String values is better than dropping them. A number in desc was most likely meant to be shown, and it avoids the trap of an Integer ever reaching the setText(int) overload, where it would be read as a string resource id.

I also let onBindViewHolder cope with getItem returning null. Given the RecyclerView contract it should not happen for a bound position. Now that getItem returns null on both sides, though, a null check that blanks the holder is cheap and keeps the method honest. I put the blanking in a small method on the holder, next to the cached views it touches. It sets the avatar to resource 0 and both texts to null, the same empty state that a fully empty map would produce.

I considered the other route the code suggests: wrapping the existing casts in a try/catch and skipping the row on failure. That hides the problem without showing any of the row's good data. It would also leave recycled content in place, for the reason above. Validating maps in setData and dropping bad ones is also tempting. But that changes getItemCount and positions compared with the list the caller handed over, and ViewMomentMayKnow passes its list straight in and probably relies on a one-to-one mapping.

Two examples show the difference. Take a map with drawable set to a Long id, name "A" and desc 3. Today binding throws a ClassCastException on the drawable cast before anything is shown. With the new code the avatar shows that resource, the name reads "A" and the description reads "3". Now take a map with only a name. Today it throws a NullPointerException while unboxing. Afterwards the avatar is cleared, the name shows, and the description is empty. For getItem on an eight-item list, position 8 still gives null and position 3 still gives the fourth map. Position -1 now gives null instead of throwing.

Callers see no change for well-formed data. A map with an Integer drawable and String name and desc binds exactly as before. setData is untouched, and so are its replace-not-append behaviour and its failure on a null list. getItemCount and the layout are also unchanged. The header comment and the two inline comments describe the old behaviour: they say a missing drawable fails, and that getItem only checks against the list size. Both have to be rewritten so they match the new rules.

A test should bind maps that each exercise one case: an Integer id, a Long id, a missing drawable, a non-String desc, and a null name. It should assert the image and text each view ends up with. It should also bind a full row and then an empty one into the same holder, to pin down that the avatar and texts are cleared rather than carried over. For getItem, positions -1, 0, size - 1 and size pin both bounds.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per map, filling an avatar, a name and a description
  * from the map's keys. setData replaces the whole list and redraws every row. Each holder caches
- * the row's child views once, so binding only sets content. getItem checks the position against
- * the list size before reading from it.
+ * the row's child views once, so binding only sets content; every view is set on each pass, and
+ * any that the map leaves out is cleared, so a recycled card never keeps the previous row's
+ * content. getItem checks the position against both ends of the list before reading from it.
  */
 package com.evrelin.homebox.moments.adapter;
 
@@ -51,18 +52,39 @@
 
     @Override
     public void onBindViewHolder(MomentMayKnowHolder holder, int position) {
-        // Each map must hold an Integer drawable resource id under drawable and Strings under name
-        // and desc; a missing drawable fails when it is unboxed to int.
+        // Each map should hold a drawable resource id under drawable and text under name and desc.
+        // A missing or non-numeric drawable clears the avatar instead of failing, any number is
+        // accepted as the id, and non-String values for name or desc are shown as text, so one
+        // incomplete map cannot stop the list from drawing.
         Map<String, Object> item = (Map<String, Object>) getItem(position);
-        holder.rivAvatar.setImageResource((int) item.get("drawable"));
-        holder.tvName.setText((String) item.get("name"));
-        holder.tvDesc.setText((String) item.get("desc"));
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        bindAvatar(holder, item.get("drawable"));
+        holder.tvName.setText(textOf(item.get("name")));
+        holder.tvDesc.setText(textOf(item.get("desc")));
+    }
+
+    private void bindAvatar(MomentMayKnowHolder holder, Object drawable) {
+        if (drawable instanceof Number) {
+            holder.rivAvatar.setImageResource(((Number) drawable).intValue());
+        } else {
+            // Resource id 0 leaves the image view without a drawable, so a recycled holder does
+            // not keep the previous row's avatar.
+            holder.rivAvatar.setImageResource(0);
+        }
+    }
+
+    private String textOf(Object value) {
+        // null stays null so the TextView shows nothing rather than the word "null".
+        return value == null ? null : String.valueOf(value);
     }
 
     public Object getItem(int position) {
-        // Returns null instead of throwing for any position at or past the end; for example,
-        // position 8 in an eight-item list gives null.
-        if (data == null || data.size() <= position) {
+        // Returns null instead of throwing for any position before the start or at or past the
+        // end; for example, position 8 in an eight-item list and position -1 both give null.
+        if (data == null || position < 0 || data.size() <= position) {
             return null;
         } else {
             return data.get(position);
@@ -91,5 +113,11 @@
             flAdd = itemView.findViewById(R.id.item_moment_may_know_people_fl_add);
         }
 
+        void clear() {
+            rivAvatar.setImageResource(0);
+            tvName.setText(null);
+            tvDesc.setText(null);
+        }
+
     }
 }
